On the new high-score screen, the player types a name and then has to reach over the keyboard to tap the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not save anything. At best the keyboard closes and the player is left looking for the button.

Make Done and Enter in the name field submit the entry exactly as OK does. The same name and score should be stored, and the high-score panel should open afterwards. However many of these signals arrive, the entry must be saved only once. Entering a name is the one real interaction on this screen, so it should feel natural.

On the high-score path, onCreate inflates the game_over_highscore layout, pre-fills playerNameEditText with the last saved player name, and moves the cursor to the end of it. The only way to commit the entry is mOkButtonListener, attached to button_go_ok. That listener reads the field, recomputes the score as the engine score plus GameViewActivity.getBonuses(), and calls HighscoreManager.addHighscore with the current time. It then remembers the name in Settings, starts PanelBackedActivity in the HIGHSCORES state and finishes.

Nothing listens to the text field itself. Whatever IME action the layout gives the field, pressing it probably just hides the keyboard or moves focus, and no entry is stored. Back is swallowed by onBackPressed, so the player has to find the OK button under or beside the keyboard. For a screen whose only job is to take a name, the keyboard's own "finished" key should finish the job.

The cleanest shape is to move the body of the OK listener into one private method that both paths call. The OK listener becomes a one-line call, and an editor-action listener on the name field calls the same method. That keeps a single definition of what "submitting a high score" means: the same name read, the same score sum, the same Settings write and the same intent extras. Duplicating the body inside a second listener would let the two drift apart.

The code itself suggests one alternative: have the editor listener call performClick on button_go_ok. That would work, but it routes a keyboard action through a view's click machinery and depends on the button being present and enabled. A plain method call is more direct and easier to test.

For the field to offer a Done key, I set its IME options to EditorInfo.IME_ACTION_DONE in the same high-score branch where the typeface and text are set. Then I attach the listener there. Both calls sit inside the isHighScore branch only, because the plain game_over layout has no playerNameEditText. The existing test already asserts that this field is absent from the play-again screen.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends; the KeyEvent is usually null then. The second is any event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter on a single-line field usually reaches onEditorAction. It returns true when it handled the action so the default handling does not also run. For any other action it returns false and leaves the field's normal behaviour alone.

That second case brings the main edge case. A hardware Enter typically arrives twice, once for key-down and once for key-up. A player can also press Done and tap OK in quick succession before finish() takes effect. Without protection, each of these would add a separate row to the high-score table and start a separate PanelBackedActivity. I add a boolean field that the shared method checks and sets before doing any work. The first request saves and navigates, and every later request on this activity instance returns at once. The same guard also covers two quick OK taps, which could already double-save today. Setting the flag before the work is deliberate, so a re-entrant call made while startActivity runs cannot slip through.

A worked example: the field holds "Ann" and the total is 12345. Today, pressing Done leaves the screen as it is and stores nothing. Tapping OK stores ("Ann", 12345, now) and opens the panel. With the new lines, pressing Done stores ("Ann", 12345, now), records "Ann" as the last player name, and opens the high-score panel. A key-up Enter or an OK tap arriving afterwards finds the flag set and does nothing, so the table gains exactly one entry. An empty field still stores the empty string, as before. I am only adding a way to trigger the save, not changing what gets saved.

Some comments become wrong and need mending. The file header says the OK button saves the entry; it should also name the keyboard's Done or Enter key. The onCreate comment says the OK listener and updateAchievements recompute the score sum. After the refactor, the recomputation lives in the shared save method, so the comment should name that instead. The comment above the high-score branch should say the keyboard action is wired there too. The onBackPressed comment says the screen is left through play-again or OK, and the keyboard submit is now a third way out.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. All belong to the platform the file already builds against. Nothing outside the activity changes. The button ids, the extras handed to PanelBackedActivity and the stored highscore format stay as they are. The existing test path, which finds playerNameEditText and performs a click on button_go_ok, reaches the same code and gets the same result.

A test should pin down three things. First, calling onEditorAction on the name field with IME_ACTION_DONE saves one entry with the typed name and opens the high-score panel, just like performClick on button_go_ok. Second, an OK click followed by a Done action, or a Done followed by an Enter key event, still yields a single highscore entry. Third, an unrelated action id leaves the screen untouched and returns false. The play-again layout should keep showing no name field, which the current assertions already cover.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen: it adds the engine score to the GameViewActivity bonuses, asks
  * HighscoreManager whether that total qualifies, and picks one of two layouts. On the high-score
- * layout the player types a name, and its OK button saves the entry and opens the high-score
- * panel. The other layout offers a play-again button that starts a new game. Label text and the
+ * layout the player types a name, and its OK button, or the keyboard's Done or Enter key in the
+ * name field, saves the entry once and opens the high-score panel. The other layout offers a
+ * play-again button that starts a new game. Label text and the
  * score are drawn into bitmaps through one shared Canvas and Paint. When signed in to Google Play,
  * achievements are updated and the score is submitted once, after the first layout or on sign-in
  * success, guarded by a flag.
@@ -17,12 +18,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.leaderboard.OnScoreSubmittedListener;
@@ -114,8 +118,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The OK listener and updateAchievements recompute this same sum, so all three agree only
-		// while the engine score and bonuses stay unchanged.
+		// saveHighscoreAndShowPanel and updateAchievements recompute this same sum, so all three
+		// agree only while the engine score and bonuses stay unchanged.
 		long score = GameEngine.getInstance().gameScore() + GameViewActivity.getBonuses();
 
 		HighscoreManager hsManager = HighscoreManager.getInstance(mContext);
@@ -177,8 +181,9 @@
 		TextButton tb = (TextButton)findViewById(R.id.image_game_over);
 		tb.setFont(mFace);
 		
-		// The high-score path wires the OK button and pre-fills the name field with the last saved
-		// player name, placing the cursor after it.
+		// The high-score path wires the OK button and the keyboard's Done or Enter key to the same
+		// save, and pre-fills the name field with the last saved player name, placing the cursor
+		// after it.
 		if(isHighScore)
 		{
 			setStringLabel(R.id.image_your_score_is, R.string.GameOverNewHighscore);
@@ -190,6 +195,9 @@
 			editText.setText(Settings.getInstance().getLastPlayerName());
 			// Move cursor to end of text
 			editText.setSelection(editText.getText().length());
+			// Done on the soft keyboard, or Enter on a hardware one, submits the name like OK does
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(mNameEditorListener);
 		}
 		else
 		{
@@ -298,33 +306,72 @@
 	};
 	
 	/**
+	 * Submits the high score through saveHighscoreAndShowPanel.
+	 */
+	private View.OnClickListener mOkButtonListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			saveHighscoreAndShowPanel();
+		}
+	};
+	
+	/**
+	 * Treats Done from the soft keyboard, or an Enter key event, in the name field as a press of
+	 * the OK button. Other actions are left to the field's default handling.
+	 */
+	private TextView.OnEditorActionListener mNameEditorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(isDone || isEnter)
+			{
+				saveHighscoreAndShowPanel();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Set by the first submission so that later OK taps or keyboard actions do nothing.
+	 */
+	private boolean mHighscoreSaved = false;
+	
+	/**
 	 * Stores the typed name exactly as entered, even when empty, with the recomputed score and the
 	 * current time in milliseconds. It remembers the name for next time, opens the high-score
-	 * panel and then finishes.
-	 */
-	private View.OnClickListener mOkButtonListener = new View.OnClickListener() {
-		public void onClick(View view) {
-			EditText editText = (EditText)findViewById(R.id.playerNameEditText);
-			String playerName = editText.getText().toString();
-			
-			// Save highscore
-			long score = GameEngine.getInstance().gameScore() + GameViewActivity.getBonuses();
-			long time = System.currentTimeMillis();
-			HighscoreManager.getInstance(mContext).addHighscore(playerName, score, time);
-			
-			Settings.getInstance().setLastPlayerName(playerName);
-
-			Intent intent = new Intent();
-			intent.setClass(mContext, PanelBackedActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("state", PanelBackedActivity.HIGHSCORES);
-			startActivity(intent);
-			finish();
-		}
-	};
+	 * panel and then finishes. Only the first call on this activity does anything.
+	 */
+	private void saveHighscoreAndShowPanel()
+	{
+		// Done and Enter can each arrive after an OK tap, and a hardware Enter also sends its
+		// key-up, so only the first request saves the entry and opens the panel.
+		if(mHighscoreSaved)
+		{
+			return;
+		}
+		mHighscoreSaved = true;
+		
+		EditText editText = (EditText)findViewById(R.id.playerNameEditText);
+		String playerName = editText.getText().toString();
+		
+		// Save highscore
+		long score = GameEngine.getInstance().gameScore() + GameViewActivity.getBonuses();
+		long time = System.currentTimeMillis();
+		HighscoreManager.getInstance(mContext).addHighscore(playerName, score, time);
+		
+		Settings.getInstance().setLastPlayerName(playerName);
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, PanelBackedActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("state", PanelBackedActivity.HIGHSCORES);
+		startActivity(intent);
+		finish();
+	}
 	
     /**
-     * The back key is swallowed, so the screen is left through its play-again or OK button.
+     * The back key is swallowed, so the screen is left through its play-again or OK button, or
+     * through the keyboard's Done or Enter key in the name field.
      */
     @Override
     public void onBackPressed()
